Pulling up to load more news keeps asking the server for pages that do not exist. When a load-more reply comes back empty, the user sees "没有更多了", but the page number stays raised. Every later pull then requests a higher page that is also empty, so the page count drifts further past the end. The server also sends a total row count with each page, and the list ignores it.

Once every row is on screen, pulling up should say there is nothing more without sending a request. A later refresh should make loading more possible again.

Today `loadMore` raises `page` and posts the request with the load-more tag, with no other check. In `onSuccess`, the load-more branch appends the parsed rows to `list` and to the adapter. If `giftList` is missing or empty, it only shows the "没有更多了" toast. Cancel, failure and a non-200 code all undo the raise with `page--`. An empty page does not, and it is the one reply that means the end has been reached.

The effect follows from that. Say the first page brings 10 rows and there are no more. The first pull asks for page 2, gets an empty array, shows the toast and leaves `page` at 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request, and `page` no longer matches the last page that had rows. If the server later grows, the next non-empty reply would come from whatever page the count has drifted to. The pages in between would be skipped.

Both branches already read `int total = objectdata.optInt("total")` and then ignore it. I want to keep that value in a field. Then `loadMore` can compare it with `list.size()` and skip the request when every reported row is already shown. I also want the empty load-more reply to mark the end itself, because `optInt` gives 0 when the server leaves `total` out. So the empty branch also does `page--`, which puts the number back on the last page with rows. When `list` exists, the same branch sets the stored total to `list.size()`. After that, the next pull is answered locally.

I considered encoding a page or generation number into the tag instead. But the tags are compared with `equals` all through the callback, and `HttpCom` may rely on them too. A plain count does the job without touching the request path.

The stored value starts at -1, meaning unknown, so `loadMore` behaves as it does today until a page has arrived. After a non-empty first page, the field gets `total` only when `total >= list.size()`. A zero or a count smaller than the rows already received cannot be a real total. Trusting it would block loading more at once, so it becomes -1. After an append, the same rule is applied against the grown `list`. The field is set from inside the anonymous callback, where the local `total` shadows it, so I write it as `AdvisoryActivity.this.total`.

An empty first page keeps the old `list` and adapter rows, and it also keeps the old total, so the two stay consistent. A refresh that returns rows replaces the total along with the list. A user who hit the end can therefore pull down, get fresh data, and page again. I do not reset the total in `loadData`. If I did, an empty refresh would leave old rows with an unknown total, and the pages past the end would be requested again.

When `loadMore` decides there is nothing to fetch, the footer animation that the pull started still has to stop. Normally the callback does that through `springView.onFinishFreshAndLoad()`. I post that call to `springView` rather than making it directly. That way it runs after the SpringView has finished dispatching `onLoadmore`, instead of inside that dispatch. The toast reuses the exact "没有更多了" text, so the user sees the same message whether the end is known locally or reported by the server.

Two examples. First page: 10 rows and `total` 10. Today the first pull requests page 2, gets nothing, shows the toast and leaves `page` at 2. A second pull requests page 3. With the change, the first pull sends nothing. It stops the animation on the next frame, shows the toast and leaves `page` at 1. Second example: the first page has 10 rows but no `total`, so `optInt` gives 0. The stored total becomes -1 and the first pull still requests page 2. The empty reply brings `page` back to 1 and sets the total to 10. The second pull then sends no request.

Both places where the total is set compare it against `list`, not against the adapter. The comments already promise that the two hold the same rows in the same order. The field comment on `page` now says it is raised only before a request that is actually sent, and lowered again after an empty load-more page. The comment on the empty branch now says what that branch does besides the toast.

A test should drive the callback with a 10-row first page whose `total` is 10. It should then call the load-more path and check that no request goes out and that `page` is still 1. A second case should send a first page without `total` and then an empty load-more reply. It should check that `page` returns to 1 and that the next pull sends no request. A third case should check that a non-empty refresh after that lets load-more send a page-2 request again.

@@ -56,9 +56,15 @@
     private SpringView springView;
     private ListView listView;
     /**
-     * Page counted from 1. loadData resets it and loadMore raises it before each request.
+     * Page counted from 1. loadData resets it and loadMore raises it before each request it
+     * sends; an empty load-more page lowers it again so it stays on the last page with rows.
      */
     private int page = 1;
+    /**
+     * Row count the server reported for the list, or -1 while unknown. When list already holds
+     * this many rows, loadMore sends no request.
+     */
+    private int total = -1;
     /**
      * Null until the first non-empty page arrives. It is kept in the same order as the adapter
      * rows so that taps can index into it.
@@ -101,6 +107,18 @@
     }
 
     private void loadMore() {
+        if (list != null && total >= 0 && list.size() >= total) {
+            // Every row is already shown, so there is no next page to ask for. The animation is
+            // stopped on the next frame, after the pull that started it has been handled.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(AdvisoryActivity.this, "没有更多了");
+            return;
+        }
         page++;
         Map<String, String> param = new HashMap<>();
         param.put("page", page + "");
@@ -195,6 +213,9 @@
                             // The adapter and list receive the same instance, which keeps their
                             // positions aligned.
                             advisoryAdapter.setData(list);
+                            // A missing or too small total cannot mark the end, so it counts as
+                            // unknown and only an empty load-more page ends the list.
+                            AdvisoryActivity.this.total = total >= list.size() ? total : -1;
                         }else{
                             // An empty first page only shows a toast; list and the adapter keep
                             // what they already had.
@@ -241,8 +262,16 @@
                             }
                             list.addAll(temp);
                             advisoryAdapter.addData(temp);
+                            AdvisoryActivity.this.total = total >= list.size() ? total : -1;
                         }else{
-                            // An empty page is reported as the end of the list.
+                            // An empty page is reported as the end of the list. The page number
+                            // goes back to the last page with rows, and the row count shown so
+                            // far becomes the total, so further pulls send no request until a
+                            // refresh.
+                            page--;
+                            if(list!=null){
+                                AdvisoryActivity.this.total = list.size();
+                            }
                             ToastUtil.show(AdvisoryActivity.this,"没有更多了");
                         }
                     }else{
